When a submitted card keeps only the current repeat item's values, repeat paths are matched anywhere inside a form key. A key such as "lineitems[2].sku" is treated as belonging to an "items" repeat and renamed. The submitted copy can then hold values from an unrelated list under corrupted keys. Only whole path segments should count.

Before the read-only copy of a submitted card is saved, `formValuesForSubmittedCard` filters the form values through `isCurrentRepeatFormValue` and renumbers each context's current index to `[0]`. Both steps look for the repeat path as a plain substring. The filter uses `key.indexOf(repeatData + "[")` and `key.indexOf(repeatData + "[" + index + "]")`, and the renumbering uses `key.replace(...)`. A path like "items" therefore also matches inside "lineitems[2].sku" or "subitems[2].qty". Take a context "items" at index 2 and the keys "items[2].qty", "lineitems[2].sku" and "lineitems[0].sku". Today "items[2].qty" becomes "items[0].qty", as intended. "lineitems[0].sku" is dropped because it looks like a non-current item of "items". "lineitems[2].sku" is kept and rewritten to "lineitems[0].sku", so one entry of an unrelated list leaks into the submitted copy under a changed key.

I want a path occurrence to count only when it starts a key segment, meaning at position 0 or directly after a '.'. The file already treats paths as dotted segments: `putRepeatArray` walks "a.b" by splitting on dots, and the documented keys look like "items[2].qty". I also considered putting a regex into both call sites. A small helper that scans for the first boundary occurrence is simpler to read. Both the filter and the renumbering can share it, so the two steps cannot disagree about what matches.

The renumbering now rewrites only the boundary occurrence it finds, not every substring. Nested contexts that reuse a path name still come out right. For contexts "items" at index 2 then "items" at index 3, "items[2].items[3].x" becomes "items[0].items[3].x" and then "items[0].items[0].x". When both indices are equal, the second context rewrites the second occurrence, which gives the same result as before. Dotted paths such as "a.b" still match at position 0. Index matching keeps the closing bracket, so index 1 never matches "[12]".

With the change, both "lineitems" keys in the example fall under the existing rule for bracketed keys that match no context, the same rule that drops "tags[0]". The result is just "items[0].qty". A test should cover this case, the nested equal-index case and a dotted path key.

@@ -745,7 +745,13 @@
                 if (repeatData.length() == 0) {
                     continue;
                 }
-                key = key.replace(repeatData + "[" + context.getIndex() + "]", repeatData + "[0]");
+                String currentItem = repeatData + "[" + context.getIndex() + "]";
+                int start = indexOfRepeatSegment(key, currentItem);
+                if (start < 0) {
+                    continue;
+                }
+                key = key.substring(0, start) + repeatData + "[0]"
+                        + key.substring(start + currentItem.length());
             }
             submitted.putValue(key, entry.getValue());
         }
@@ -759,19 +765,32 @@
         }
         boolean hasRepeatKey = false;
         // A key with '[' is kept only if it contains at least one context path followed by '[',
-        // and each such path carries that context's current index. Example: "tags[0]" with only an
-        // "items" context is dropped.
+        // and each such path carries that context's current index. Paths match only at the start
+        // of a key segment. Example: "tags[0]" or "lineitems[2]" with only an "items" context is
+        // dropped.
         for (RepeatContext context : repeatContexts) {
             String repeatData = context.getPath();
-            if (repeatData.length() == 0 || key.indexOf(repeatData + "[") < 0) {
+            if (repeatData.length() == 0 || indexOfRepeatSegment(key, repeatData + "[") < 0) {
                 continue;
             }
             hasRepeatKey = true;
-            if (key.indexOf(repeatData + "[" + context.getIndex() + "]") < 0) {
+            if (indexOfRepeatSegment(key, repeatData + "[" + context.getIndex() + "]") < 0) {
                 return false;
             }
         }
         return hasRepeatKey;
+    }
+
+    // Finds segment at the start of the key or right after a '.', so "items[" never matches inside "lineitems[".
+    private int indexOfRepeatSegment(String key, String segment) {
+        int index = key.indexOf(segment);
+        while (index >= 0) {
+            if (index == 0 || key.charAt(index - 1) == '.') {
+                return index;
+            }
+            index = key.indexOf(segment, index + 1);
+        }
+        return -1;
     }
 
     // Nests each repeat context's data, innermost first, as a single-element array under its parent's path.
